The subtitle built for the metadata of a VodDetail mixes two views, the partner-neutral one and the one for an active partner. The choice between them is repeated inside every content type, so nobody can read off what a season or series shows in one view without tracing all the conditions. The search for the active partner is also written out separately for sound quality, video quality and airtime. Please restructure this so that each view can be read and changed on its own, and the partner search has one definition. Every subtitle and quality must stay exactly as it is today.

getSubtitle answers two questions at once: which content type it is dealing with, and whether a partner is active. The type is the outer when, and activePartner.isNullOrEmpty() is then tested again in the SERIES branch, in the SEASON branch, in the EPISODE branch and once more for the airtime. That makes four tests of a value that cannot change during the call. The view is really one decision for the whole subtitle, but the code presents it as four unrelated ones.

The SEASON branch suffers most. Its first condition is produced == null, its second is the empty partner, and its third is subItems != null. The first condition serves both views, the second only the neutral view, and the third is reached only with an active partner. The comments explain each step correctly, but a reader still has to work out which conditions have already been ruled out before knowing what a partner view shows.

The second repetition is the partner search. For sound and video quality, toMetadata wraps activePartner in a let with a parameter p and searches partners by partnerId. getSubtitle writes the same search a third time to reach airtime. If the matching rule ever changes, three places have to change together, and a missed one would let the airtime and the qualities come from different partners.

I therefore decide on the view once, at the top of getSubtitle, and give each view its own label function. neutralLabel covers the case without a partner and partnerLabel the case with one. Neither receives activePartner, so neither can test it again. Both receive subItems after zero has been turned into null, so that rule also keeps a single home, in the line that getSubtitle already has.

The remaining parts, namely runtime, start year, genre and age label, do not depend on the partner at all. They move into commonSubtitleParts, and getSubtitle appends that list to the parts of the chosen view. The order stays the same: label first, then airtime, then the common parts. Each list still goes through listOfNotNull, so a missing part disappears just as it does now and leaves no gap.

I considered keeping one function and only reordering the conditions so that the partner test comes first in every branch. That would make SEASON easier to read, but the test would still be repeated per type, and a new type would again have to remember it. Splitting by type instead, with one function for series, one for season and one for episode, has the same flaw, because each of those functions would need activePartner. The view is the better line to cut along, since it also decides whether there is an airtime.

In the neutral view, a season reduces to a simple fallback: episodesProduced if it is known, otherwise subItems, otherwise nothing. Today this is spread over two conditions, each with its own getQuantityString call on episode_count. The partner view needs the same plural when episodesProduced is missing, so I put that call in formatEpisodeCount, which passes the count as both the quantity and the format argument, as the existing calls do.

In the partner view, the season starts from the sub-item count. If it is null, there is no label, whether or not episodesProduced is known. If only the produced total is missing, the sub-item count goes to episode_count. If both are known, they go to available_episodes_of_total. I write this as a when and avoid a chain of let and the elvis operator, because such a chain would quietly fall back to the plain count if the formatted text were ever null. The explicit conditions say exactly which value is missing.

Take a season with episodesProduced 10 and numSubItems 4. With an empty activePartner, the present code skips the produced == null condition, matches the empty partner and formats episode_count with 10. With an active partner it reaches the third condition and passes 4 and 10 to available_episodes_of_total. After the change, neutralLabel picks 10 from episodesProduced ?: subItems and formats the same plural, while partnerLabel falls through to its else and passes 4 and 10 to the same string.

Now take the same season with numSubItems 0 and an active partner. Zero becomes null, so the present code passes over all three conditions and ends in else -> null; the subtitle then starts with the airtime, if the partner has one. partnerLabel returns null at its first condition, with the same result. It looks a little odd that the known total of 10 is not shown here, but changing that would be a product decision, so I keep the behaviour and state it in a comment.

A produced total of zero needs the same care. Only numSubItems treats zero as unknown; episodesProduced does not. In the neutral view, a total of 0 is therefore formatted as 0 today. The elvis operator reacts only to null, so 0 still wins over a sub-item count. I deliberately do not apply the zero rule to episodesProduced.

For the search, findPartner holds the comparison with partnerId and is used for both qualities and for the airtime. The fallback stays with the qualities: when the partner is absent or its list is empty, nullIfEmpty gives null and the item-wide list is used. I leave the return type to inference, which suits a private one-line function. It is only called where a partner is active, so an empty id never reaches it. Since activePartner is a non-null String, isEmpty() is enough for the test in getSubtitle.

Two comments have to follow the code. The overview at the top of the file says that the neutral subtitle uses generic labels; it should now name the function behind each view and mention that the neutral subtitle has no airtime. The KDoc on getSubtitle lists every part, including the age label rule. That rule belongs with commonSubtitleParts, so the detail moves there. The signatures of toMetadata and getSubtitle do not change, so callers have nothing to adapt.

A test should pin the label for SERIES, SEASON and EPISODE in both views through toMetadata, because the new functions are private. For seasons, it should combine a known and an unknown episodesProduced with a sub-item count of null, 0 and 4. It should also check that an unknown partner id gives no airtime but still gets the item-wide qualities, that the neutral view shows no airtime even when partners have one, and that the runtime, year, genre and age label come last in that order.

@@ -3,8 +3,8 @@
  * build the critique and detail-information sections. toPreviewItem combines a formatted title, a
  * description and the metadata from toMetadata, which gets its subtitle parts from getSubtitle. An
  * empty activePartner gives a partner-neutral view: all logos are fully opaque, no sound or video
- * quality is set, and the subtitle uses generic labels. Empty lists become null through
- * nullIfEmpty, so listOfNotNull drops their rows.
+ * quality is set, and the subtitle takes its label from neutralLabel instead of partnerLabel and
+ * has no airtime. Empty lists become null through nullIfEmpty, so listOfNotNull drops their rows.
  */
 package app.tv.teaser
 
@@ -103,6 +103,11 @@
 internal fun VodDetail.getPosterUrl(): String? = this.image?.href
 
 /**
+ * The partner entry that supplies airtime and qualities, or null if the item does not list it.
+ */
+private fun VodDetail.findPartner(activePartner: String) = partners.find { it.partnerId == activePartner }
+
+/**
  * Sound and video quality use the active partner's lists, falling back to the item-wide lists when
  * that partner is not found or lists none. The community rating is clamped to 0..5, so 6.2 becomes
  * 5 and -1 becomes 0.
@@ -118,9 +123,7 @@
         } else {
             // Only qualities that soundQualityOf can map reach maxSoundQuality.
             Metadata.Constants.maxSoundQuality(
-                activePartner.let { p ->
-                    partners.find { it.partnerId == p }?.audioQualities.nullIfEmpty() ?: audioQualities
-                }.mapNotNull { it.soundQualityOf() }
+                (findPartner(activePartner)?.audioQualities.nullIfEmpty() ?: audioQualities).mapNotNull { it.soundQualityOf() }
             )
         },
         // Video quality
@@ -128,9 +131,7 @@
             null
         } else {
             Metadata.Constants.maxVideoQuality(
-                activePartner.let { p ->
-                    partners.find { it.partnerId == p }?.videoQualities.nullIfEmpty() ?: videoQualities
-                }.mapNotNull { it.toVideoQuality() }
+                (findPartner(activePartner)?.videoQualities.nullIfEmpty() ?: videoQualities).mapNotNull { it.toVideoQuality() }
             )
         },
         rating = communityRatingStars?.coerceIn(0f, 5f)
@@ -142,70 +143,74 @@
 fun VodDetail.getBackdropUrl(): String? = this.image?.href
 
 /**
- * The parts are, in order: a type-specific label or count, the active partner's airtime, runtime,
- * start year, main genre (or the first genre), and an age label. Null parts are dropped. The age
- * label is skipped when childProtectionLevel is null or negative.
+ * The parts are, in order: a type-specific label or count, the active partner's airtime, and the
+ * parts from commonSubtitleParts. Null parts are dropped. For the subtitle, activePartner is
+ * checked only here: neutralLabel and partnerLabel each serve one of the two views.
  */
 private fun VodDetail.getSubtitle(activePartner: String, numSubItems: Int?, context: Context): List<String> {
     // A count of zero sub items is treated as unknown
     val subItems = numSubItems?.takeIf { it != 0 }
+    val viewParts = if (activePartner.isEmpty()) {
+        listOfNotNull(neutralLabel(subItems, context))
+    } else {
+        // The airtime is shown only for the active partner. If that partner is absent or has no
+        // airtime, the part is null.
+        listOfNotNull(partnerLabel(subItems, context), findPartner(activePartner)?.airtime?.formatRelativeDateTime())
+    }
+    return viewParts + commonSubtitleParts(context)
+}
+
+/**
+ * The label without an active partner: a generic label for a series and an episode count for a
+ * season. Every other type has none, so an episode shows no numbering in this view.
+ */
+private fun VodDetail.neutralLabel(subItems: Int?, context: Context): String? =
+    when (this.type) {
+        VodDetailsType.SERIES -> getString2(context, app.navigation.R.string.series_label)
+        // The produced total is shown even when a sub-item count is present. Without
+        // episodesProduced, a season falls back to the sub-item count. If that count is also
+        // missing, the season shows no count.
+        VodDetailsType.SEASON -> (episodesProduced ?: subItems)?.let { formatEpisodeCount(it, context) }
+        else -> null
+    }
+
+/**
+ * The label with an active partner: what is available of a series or season, or the season and
+ * episode numbering of an episode.
+ */
+private fun VodDetail.partnerLabel(subItems: Int?, context: Context): String? {
     val produced = episodesProduced
-    return listOfNotNull(
-        when (this.type) {
-            VodDetailsType.SERIES ->
-                when {
-                    activePartner.isNullOrEmpty() -> getString2(context, app.navigation.R.string.series_label)
-                    // The season_count plural gets subItems as both the quantity and the format
-                    // argument.
-                    subItems != null -> context.resources.getQuantityString(
-                        app.navigation.R.plurals.season_count,
-                        subItems,
-                        subItems
-                    )
-                    else -> null
-                }
-            VodDetailsType.SEASON ->
-                when {
-                    // Without episodesProduced, a season falls back to the sub-item count. If that
-                    // count is also missing, the season shows no count.
-                    produced == null ->
-                        if (subItems != null) {
-                            context.resources.getQuantityString(app.navigation.R.plurals.episode_count, subItems, subItems)
-                        } else {
-                            null
-                        }
-                    // With no active partner, the produced total is shown even when a sub-item
-                    // count is present.
-                    activePartner.isNullOrEmpty() -> context.resources.getQuantityString(
-                        app.navigation.R.plurals.episode_count,
-                        produced,
-                        produced
-                    )
-                    // For example, 4 available sub items of 10 produced pass (4, 10) to
-                    // available_episodes_of_total.
-                    subItems != null -> getFormattedString(context, app.navigation.R.string.available_episodes_of_total, subItems, produced)
-                    else -> null
-                }
-            // Season and episode numbering is shown for an episode only when a partner is active.
-            VodDetailsType.EPISODE -> if (activePartner.isNullOrEmpty()) {
-                null
-            } else {
-                getEpisodeDescription(context, seasonNumber, episodeNumber)
+    return when (this.type) {
+        // The season_count plural gets subItems as both the quantity and the format argument.
+        VodDetailsType.SERIES -> subItems?.let {
+            context.resources.getQuantityString(app.navigation.R.plurals.season_count, it, it)
+        }
+        VodDetailsType.SEASON ->
+            when {
+                // Without a sub-item count there is no label, even when episodesProduced is known.
+                subItems == null -> null
+                produced == null -> formatEpisodeCount(subItems, context)
+                // For example, 4 available sub items of 10 produced pass (4, 10) to
+                // available_episodes_of_total.
+                else -> getFormattedString(context, app.navigation.R.string.available_episodes_of_total, subItems, produced)
             }
-            else -> null
-        },
-        if (activePartner.isNullOrEmpty()) {
-            null
-        } else {
-            // The airtime is shown only for the active partner. If that partner is absent or has
-            // no airtime, the part is null.
-            partners.find {
-                it.partnerId == activePartner
-            }?.airtime?.formatRelativeDateTime()
-        },
+        VodDetailsType.EPISODE -> getEpisodeDescription(context, seasonNumber, episodeNumber)
+        else -> null
+    }
+}
+
+private fun formatEpisodeCount(count: Int, context: Context): String =
+    context.resources.getQuantityString(app.navigation.R.plurals.episode_count, count, count)
+
+/**
+ * The parts that do not depend on the partner, in order: runtime, start year, main genre (or the
+ * first genre), and an age label. The age label is skipped when childProtectionLevel is null or
+ * negative.
+ */
+private fun VodDetail.commonSubtitleParts(context: Context): List<String> =
+    listOfNotNull(
         runtime?.formatLongResource(context),
         yearFrom?.toString(),
         mainGenre ?: genres.firstOrNull(),
         childProtectionLevel?.takeIf { it >= 0 }?.let { getRatingLabel(context, it.toString()) }
     )
-}
